The details map forgets where the user was looking whenever the activity is recreated, for example on rotation or after the process is killed in the background. Venue data survives, but the map always jumps back to the venue at the default zoom, throwing away any panning, zooming, tilting or rotating the user did. The map should reopen on the view the user left, including when the map only becomes ready on a later resume. A fresh start from the venue details screen should still open centred on the venue as it does today.

Today the activity saves the venue fields in onSaveInstanceState: id, title, address, latitude, longitude and marker. onCreate merges them back over the intent extras. Camera state is never put into the bundle by this class. When the map is ready, setupGMap always calls moveCamera with newLatLngZoom on mLatitude and mLongitude at mZoomLevel, which is 14. So every creation, first or repeated, puts the camera in the same place.

Take a venue at 35.6812, 139.7671. The user pans to about 35.70, 139.80, zooms to 16 and rotates the phone. The activity is destroyed and recreated. The venue fields come back from saved state, setupGoogleMapIfNeeded runs, and setupGMap moves the camera to 35.6812, 139.7671 at zoom 14. The user's view is gone. A details map is exactly where people pan around to look at the surroundings, so losing that on a rotation is the main weakness in this screen.

The class already forwards onCreate(savedInstanceState) and onSaveInstanceState to the MapView. The view probably keeps some camera of its own in that bundle. It would not help here, because setupGMap's unconditional moveCamera runs afterwards and overrides whatever the view restored. One option is to skip moveCamera whenever savedInstanceState is non-null and trust the view. I don't want to depend on an undocumented detail of the view's saved state. I also want to handle the case where the map never became ready before the next save. So I'll store the camera explicitly under keys this class owns.

The plan has three parts. In onSaveInstanceState I write the target latitude and longitude, the zoom, the tilt and the bearing, plus a boolean flag saying a camera was written. In onCreate I read those back, only from savedInstanceState and not from the merged bundle, into a new pending CameraPosition field. In setupGMap, if a pending camera exists, I move to it with newCameraPosition. Otherwise I keep the old newLatLngZoom on the venue at mZoomLevel. After moving I clear the pending field.

Reading only from savedInstanceState matters. A start from an intent, which is how the details screen launches this activity, must never carry a camera, so it always opens on the venue as before. The merged bundle would technically work, since no intent sets these keys. Still, reading the saved state directly makes the rule plain. The keys get a distinct prefix so they cannot collide with the ARGUMENT_ keys that the merged bundle also holds.

The camera to save depends on whether a map exists. If mGMap is set, the live camera from getCameraPosition is the right one. If mGMap is still null because getMap returned null at creation and every resume retry has also failed, there is no live camera. In that case I save the pending camera that is still waiting. A restored view then survives two recreations in a row even if the map never came up in between. I wrap getCameraPosition in a try and fall back to the pending camera on failure. This follows the print-and-continue handling that setupGoogleMapIfNeeded already uses, so saving state never throws out of onSaveInstanceState.

The onResume retry needs nothing new. The pending field is set in onCreate and only cleared in setupGMap. If setup succeeds on a later resume, the restored camera is applied then. I'll extend the comment in setupGoogleMapIfNeeded's catch block so it says the restored camera waits until that retry.

Values read back have to be checked, because the CameraPosition constructor is strict. A tilt outside 0 to 90 degrees makes it throw. A throw inside setupGMap would leave the map half configured: mGMap is already non-null, so the once-only guard would block any retry. When reading, I do the following:
- If the flag is missing, or the target or zoom is NaN or infinite, I treat the state as absent and fall back to the venue.
- A non-finite tilt or bearing becomes 0.
- Tilt is clamped into 0 to 90.

Latitude and longitude go through the LatLng constructor, which probably clamps latitude and wraps longitude already, so I don't add range checks for those.

Zoom gets a separate check that can only run once a map exists. The allowed range comes from the map's getMinZoomLevel and getMaxZoomLevel. In setupGMap I clamp the restored zoom into that range before building the update. If the zoom is already in range I reuse the same CameraPosition. This guards against a saved zoom the map cannot show, for example a zoom above the map's maximum coming back after the map's limits changed.

The write helper returns without writing when the camera or its target is null, so a bundle never carries a half-written camera. The flag is written together with the values. The read side checks the flag first, so a bundle with some keys but no flag is ignored.

There are two more examples to check. A fresh start from the details screen has savedInstanceState null, so the pending camera stays null and setupGMap moves to 35.6812, 139.7671 at zoom 14, the same as today. The rotation example from above now saves camera lat 35.70, lng 139.80, zoom 16 with the user's tilt and bearing, restores them in onCreate, and reopens the map there. If the saved zoom were 25 and the map's maximum were lower, the camera would open at that maximum instead of failing.

Nothing outside the class changes. No public or protected signature changes. The intent extras callers pass keep their meaning. The location menu still calls moveToMyLocation with mZoomLevel, and the route item still builds the URL from the venue coordinates, not the camera. A user who has panned away still gets directions to the venue. Two comments become false and need mending:
- The comment on mZoomLevel says it is used for the first camera position, which now holds only when no saved camera exists.
- The comment in setupGMap saying moveCamera jumps straight to the venue is now only the fallback case.

The class header should also say that a recreated activity restores the camera.

The imports grow by CameraUpdate and CameraPosition. Both come from the maps library the class already uses, next to CameraUpdateFactory and LatLng.

A test should pin down four things. A fresh start from the details screen still lands on the venue at zoom 14. Saving instance state after moving the camera writes the flag and the five values. Recreating from that bundle leaves the camera at the saved target, zoom, tilt and bearing, not at the venue. A bundle with a NaN zoom or a tilt of 120 either falls back to the venue or opens with a clamped tilt, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single venue on a Google map. onCreate reads the venue fields from the intent extras,
- * overlaid by any saved state, and builds the map once the view hands out a GoogleMap. The
+ * overlaid by any saved state, and builds the map once the view hands out a GoogleMap. A fresh
+ * start opens the camera on the venue; after recreation the camera the user left is restored. The
  * activity forwards its lifecycle calls to the MapView. The map is configured only once, and
  * setupGoogleMapIfNeeded is retried on each resume. The location menu item moves the camera to the
  * device, and the route item opens a directions URL for the venue's coordinates.
@@ -19,10 +20,12 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
@@ -37,6 +40,17 @@
 import org.json.JSONObject;
 
 public class DetailsMapViewActivity extends BaseMapActivity {
+	/**
+	 * Instance-state keys for the camera the user left the map at. They are kept apart from the
+	 * venue arguments so that a start from an intent never carries a camera.
+	 */
+	private static final String STATE_CAMERA_SAVED = "detailsmap.camera.saved";
+	private static final String STATE_CAMERA_LAT = "detailsmap.camera.lat";
+	private static final String STATE_CAMERA_LNG = "detailsmap.camera.lng";
+	private static final String STATE_CAMERA_ZOOM = "detailsmap.camera.zoom";
+	private static final String STATE_CAMERA_TILT = "detailsmap.camera.tilt";
+	private static final String STATE_CAMERA_BEARING = "detailsmap.camera.bearing";
+
 	private MapView mGMapView;
 	private GoogleMap mGMap;
 	private VenueOverlay mVenueOverlay = null;
@@ -47,11 +61,17 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Used both for the first camera position and for the move to the device location.
+	 * Used for the first camera position when there is no saved camera to restore, and for the
+	 * move to the device location.
 	 */
 	private int mZoomLevel = 14;
 	private String mMarker = null;
 	private Map<String, String> mAttrs = null;
+	/**
+	 * Camera restored from saved state, waiting for a map to apply it to. Null on a fresh start
+	 * and once the map has been positioned.
+	 */
+	private CameraPosition mPendingCamera = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,9 @@
 			// Ignore
 		}
 
+		// Only saved state carries a camera; a start from an intent always opens on the venue.
+		mPendingCamera = readCameraPosition(savedInstanceState);
+
 	    // Initialize the SDK before executing any other operations
 	    try {
 			MapsInitializer.initialize(this);
@@ -140,6 +163,7 @@
 		outState.putDouble(ARGUMENT_LAT, mLatitude);
 		outState.putDouble(ARGUMENT_LNG, mLongitude);
 		outState.putString(ARGUMENT_MARKER, mMarker);
+		writeCameraPosition(outState, currentCameraPosition());
 		if (mGMapView != null)
 			mGMapView.onSaveInstanceState(outState);
 	}
@@ -182,6 +206,61 @@
 
 	public void onMenuSwitchCompass(MenuItem item) {
 		moveToMyLocation(mGMap, mZoomLevel);
+	}
+
+	/**
+	 * Returns the camera worth keeping for the next creation: the live map camera once a map
+	 * exists, otherwise a restored camera that has not been applied yet. Null means the map
+	 * should open on the venue again.
+	 */
+	private CameraPosition currentCameraPosition() {
+		if (mGMap != null) {
+			try {
+				return mGMap.getCameraPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mPendingCamera;
+	}
+
+	/**
+	 * Writes the camera under its own keys. Nothing is written for a missing camera, so a bundle
+	 * never holds a partial camera.
+	 */
+	private static void writeCameraPosition(Bundle outState, CameraPosition camera) {
+		if (camera == null || camera.target == null)
+			return;
+		outState.putBoolean(STATE_CAMERA_SAVED, true);
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+	}
+
+	/**
+	 * Reads a camera written by writeCameraPosition. Returns null when none was saved or the
+	 * target or zoom is unusable, so the map falls back to the venue.
+	 */
+	private static CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CAMERA_SAVED, false))
+			return null;
+		double lat = state.getDouble(STATE_CAMERA_LAT, Double.NaN);
+		double lng = state.getDouble(STATE_CAMERA_LNG, Double.NaN);
+		float zoom = state.getFloat(STATE_CAMERA_ZOOM, Float.NaN);
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)
+				|| Float.isNaN(zoom) || Float.isInfinite(zoom))
+			return null;
+		float tilt = state.getFloat(STATE_CAMERA_TILT, 0f);
+		float bearing = state.getFloat(STATE_CAMERA_BEARING, 0f);
+		if (Float.isNaN(tilt) || Float.isInfinite(tilt))
+			tilt = 0f;
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			bearing = 0f;
+		// CameraPosition rejects a tilt outside 0 to 90 degrees, so clamp rather than fail.
+		tilt = Math.max(0f, Math.min(90f, tilt));
+		return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
 	}
 
 	protected void setupGoogleMapIfNeeded() {
@@ -197,7 +276,7 @@
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed. If getMap itself failed, mGMap stays null and
-			// the next resume tries again.
+			// the next resume tries again; a restored camera waits in mPendingCamera until then.
 			e.printStackTrace();
 		}
 	}
@@ -217,12 +296,31 @@
 		place.setAttributes(mAttrs);
 		mVenueOverlay.addAnnotation(place);
 
-	    // moveCamera jumps straight to the venue at mZoomLevel, without animation.
-	    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), mZoomLevel));
+		// After recreation the saved camera is restored, so a rotation keeps the user's pan, zoom,
+		// tilt and bearing. Otherwise moveCamera jumps straight to the venue at mZoomLevel. Either
+		// way the move is without animation.
+		CameraUpdate update;
+		if (mPendingCamera != null) {
+			update = CameraUpdateFactory.newCameraPosition(fitToMap(gmap, mPendingCamera));
+		} else {
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), mZoomLevel);
+		}
+		gmap.moveCamera(update);
+		mPendingCamera = null;
 
         // Turns on the device-location layer, which the location menu's moveToMyLocation listener
         // needs in order to receive its first location update.
         gmap.setMyLocationEnabled(true);
 	}
 
+	/**
+	 * Clamps a restored zoom into the range this map can show, keeping target, tilt and bearing.
+	 */
+	private CameraPosition fitToMap(GoogleMap gmap, CameraPosition camera) {
+		float zoom = Math.max(gmap.getMinZoomLevel(), Math.min(gmap.getMaxZoomLevel(), camera.zoom));
+		if (zoom == camera.zoom)
+			return camera;
+		return new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing);
+	}
+
 }
